In the ticket list entity, the introduction entry and the strategy entry under each venue row are two full copies of the same five-field holder, each with its own accessors and comments. Any new field or corrected comment has to be made twice, and nothing notices when one copy is forgotten. Please keep that shared content in one place. Both entry types must keep their names, public accessors and defaults, and must stay distinct, so that one cannot be passed for the other. Callers may notice only that the two have a common parent, which declares the members they used to declare themselves.

StrategylistDTO declares content, contentTitle, showFlag, sort and textType, then a getter and a setter for each. Its own comment says these are the same five fields as the introduction entry, and the comment on IntroductionlistDTO says the same from the other side. So the file already admits that one holder is written out twice. None of the strategy accessors does anything beyond reading or assigning its field, so there is no behaviour in that body that belongs to strategies alone.

The cost is drift, and the comments already show some. The notes that content is stored exactly as passed and that textType accepts any int sit only on the strategy setters, while the matching introduction setters have no such note although they assign in the same plain way. A reader of the introduction entry could take the silence for a difference. A sixth field would be worse: added to one class only, it would compile cleanly and simply be absent from the other list's entries.

I want one abstract parent, ContentEntryDTO, that holds the five fields and their accessors, with IntroductionlistDTO and StrategylistDTO as empty subclasses of it. The existing introduction body can become the parent's body where it stands, and the strategy copy goes away. The two setter notes move up to the parent, where they are true for both kinds of entry.

The cheaper route would be to let StrategylistDTO extend IntroductionlistDTO. I reject it because a strategy would then be an introduction as far as the compiler is concerned, and a strategy entry could be added to a list of introductions unnoticed. The comment on the introduction entry promises that the types cannot be assigned to each other, and I want that promise to hold. Dropping one class and using the other for both lists fails for the same reason, and it would also break any code that names the missing type.

Sharing with GoSkiingInfoEntity is the other tempting step, since the file comment says its types carry the same fields. I leave that alone. It would tie two classes together across files, and the present statement that nothing is shared with that class remains accurate. The parent is about duplication inside this file only, and the file comment should say so in one sentence.

The parent is public and abstract. Public, because callers elsewhere reach the accessors through the subclasses, and a hidden parent can be awkward for code that calls inherited methods by reflection. Abstract, because a bare content entry that is neither introduction nor strategy has no list to live in. Both subclasses stay public static with the implicit no-argument constructor, so creating either one looks just as it does today.

For ordinary use the values do not move. A new StrategylistDTO returns null from getContent and 0 from getSort under the present lines, and it returns the same when the fields live in the parent. After setTextType(-1), getTextType gives -1 in both cases, as there is still no range check. Assigning an IntroductionlistDTO to a StrategylistDTO variable is a compile error now and is still one afterwards, because the two are siblings.

One thing does differ, and only reflection sees it. Today StrategylistDTO.class.getDeclaredFields() finds the five fields; with the parent in place it finds none of them, since they are declared one level up. The repository hands out this entity inside a BaseResponse, so the entries are probably filled from JSON by a library. The usual ones either walk up the superclasses for fields or go through public setters, and the field names are unchanged, so the same keys should still bind. Which converter is in use still has to be checked, as do any shrinker keep rules that list these nested classes by name instead of by package, because the parent would need to be covered too.

On the source side, the repository and the data source both expose Observable<BaseResponse<GoSkiingTicketListEntity>>, and that outer type does not change. Code that calls getContent or setSort on an entry compiles as before, since inherited public methods resolve through the subclass. Already compiled callers that name the subclass keep linking for the same reason.

A test should parse one page with a row that has an introduction entry and a strategy entry, each with different content and a non-zero sort, using the converter the program really uses. It should check that all five values arrive in each entry and that the two objects do not affect each other. A second case should create both types empty and pin null for the two strings and 0 for the three ints. Together these cover the one real risk, which is a field going missing because it now sits in a superclass.

@@ -3,8 +3,9 @@
  * pageSize, pages and total. Each ListDTO carries the same fields as GoSkiingInfoEntity.DataDTO,
  * including its own nested introduction and strategy entry types, but none of these types is
  * shared with that class, so code that turns a list row into a detail record has to copy each
- * field. Every member is a plain mutable holder with no validation, no derived values and no
- * copying of lists.
+ * field. Within this file the two entry types take their fields from one base, ContentEntryDTO.
+ * Every member is a plain mutable holder with no validation, no derived values and no copying of
+ * lists.
  */
 package com.calnonia.snowworld.entity.goskiing;
 
@@ -361,7 +362,14 @@
          * GoSkiingInfoEntity's IntroductionlistDTO and this file's StrategylistDTO, each is a
          * distinct type and cannot be assigned to the others.
          */
-        public static class IntroductionlistDTO {
+        public static class IntroductionlistDTO extends ContentEntryDTO {
+        }
+
+        /**
+         * Fields and accessors common to the introduction and strategy entries; it is abstract
+         * because every entry belongs to one of those two kinds.
+         */
+        public abstract static class ContentEntryDTO {
             private String content;
             private String contentTitle;
             private int showFlag;
@@ -396,61 +404,6 @@
                 return textType;
             }
 
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setContentTitle(String contentTitle) {
-                this.contentTitle = contentTitle;
-            }
-
-            public void setShowFlag(int showFlag) {
-                this.showFlag = showFlag;
-            }
-
-            public void setSort(int sort) {
-                this.sort = sort;
-            }
-
-            public void setTextType(int textType) {
-                this.textType = textType;
-            }
-        }
-
-        /**
-         * Strategy entry with the same five fields as the introduction entry; the strings default
-         * to null and the ints to 0.
-         */
-        public static class StrategylistDTO {
-            private String content;
-            private String contentTitle;
-            private int showFlag;
-            /**
-             * As in the introduction entry, sort is stored but not used for ordering here.
-             */
-            private int sort;
-            private int textType;
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getContentTitle() {
-                return contentTitle;
-            }
-
-            public int getShowFlag() {
-                return showFlag;
-            }
-
-            public int getSort() {
-                return sort;
-            }
-
-            public int getTextType() {
-                return textType;
-            }
-
             /**
              * content is stored exactly as passed, null included, with no length or format check.
              */
@@ -477,5 +430,12 @@
                 this.textType = textType;
             }
         }
+
+        /**
+         * Strategy entry with the same five fields as the introduction entry; the strings default
+         * to null and the ints to 0.
+         */
+        public static class StrategylistDTO extends ContentEntryDTO {
+        }
     }
 }
